Most of the endpoint declarations in the used-car API write out the same long path prefix by hand. One more uses a prefix with nearly the same segments in a different order, so a slip when adding or moving an endpoint is easy to make and hard to spot in review. Each path prefix should be written once, under a name that can be told apart at a glance, with every endpoint stating only its own part. This is a tidy-up only: every request must go to exactly the same path as today, and the method signatures must not change.

Every method in UsedCarApi carries a POST annotation whose value is a complete path literal. Six of the eight literals begin with /v1/carowner/car/usedcar/, and that text is retyped each time. The other two are getCarConfigInfo, under /v1/basic/car-model/, and getPreNewCarList, under /v1/merchant/usedcar/car/. Nothing is wrong with the requests these produce. The trouble is in maintaining them: a change of prefix has to be made in six places, and a typo in one of them compiles cleanly and only shows up when the server rejects that call.

The merchant prefix makes this worse. It ends in usedcar/car where the common one ends in car/usedcar, and with full literals a reader has to compare segments to notice. The method names do not help either: getMerchantSaleCarList sounds as if it belongs under the merchant path, yet it posts to the carowner one, while getPreNewCarList is the method that really uses the merchant path. I want that difference to be visible in a name, so I give each prefix a constant, USED_CAR_PATH, MERCHANT_CAR_PATH and CAR_MODEL_PATH, and note the swapped segments in the comment on the merchant one.

Annotation values must be compile-time constants, which limits the options. A helper method that builds the path is not allowed there, but a String field in an interface, initialised with a literal, is a constant expression, and so is its concatenation with another literal. The compiler therefore folds each annotation value into a single string, and Retrofit reads the same text it reads now. Two of the three prefixes have only one user, so naming them removes no repetition by itself. I still do it because all the declarations then have the same shape, and the two lookalike prefixes sit close together where they can be compared.

I considered moving the common prefix into the base URL or splitting the interface by prefix. The first would affect whatever else is created from the same Retrofit instance, and it does not fit an interface that mixes three prefixes. The second would break existing code: ServiceModule passes a single retrofit.create(UsedCarApi.class) to UsedCarRepository, which calls all eight methods on that one object. The other visible repetition, the Flowable of BaseResponse of PageBean of UsedCarInfo return type, has no alias mechanism in Java, and a subtype would change the signatures, so I leave it alone.

The slashes need care. Each prefix keeps its leading slash, because Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL path. Each also keeps its trailing slash, so the methods append a bare endpoint name. The spelling get-userd-car-info-by-merchant looks like a typo, but it is part of the address the server is asked for, so it stays exactly as it is.

Taking queryUsedCarDetail as an example, its annotation value today is the literal /v1/carowner/car/usedcar/get-used-car-by-id. Afterwards it is USED_CAR_PATH, which is /v1/carowner/car/usedcar/, followed by get-used-car-by-id, giving the same string. For getPreNewCarList, /v1/merchant/usedcar/car/ followed by get-quasi-new-car-by-page again gives the present value. Using USED_CAR_PATH there by mistake would produce /v1/carowner/car/usedcar/get-quasi-new-car-by-page, which is precisely the kind of slip to guard against.

A useful test reads the POST annotation of each of the eight methods by reflection and compares its value with the full path written out as a literal. It must not build the expected value from the constants, or a wrong prefix would pass unnoticed. The method names, parameters and return types are untouched, so the repository calls compile as before. The one thing that becomes newly visible is the three constants themselves, since interface fields are implicitly public. I accept that, because they only hold paths that the annotations already expose.

@@ -26,39 +26,55 @@
 public interface UsedCarApi {
 
     /**
+     * Path prefix of the car-model endpoint.
+     */
+    String CAR_MODEL_PATH = "/v1/basic/car-model/";
+
+    /**
+     * Path prefix of the quasi-new car endpoint. Its last two segments stand in the opposite
+     * order to those of USED_CAR_PATH.
+     */
+    String MERCHANT_CAR_PATH = "/v1/merchant/usedcar/car/";
+
+    /**
+     * Path prefix shared by all the other endpoints, including the merchant queries.
+     */
+    String USED_CAR_PATH = "/v1/carowner/car/usedcar/";
+
+    /**
      * The body carries only carModelId, set by UsedCarRepository.getCarConfigInfo.
      */
-    @POST("/v1/basic/car-model/getCarModelParams")
+    @POST(CAR_MODEL_PATH + "getCarModelParams")
     Flowable<BaseResponse<CarModelConfigBean>> getCarConfigInfo(@Body BaseReqBean baseReqBean);
 
     /**
      * The map holds pageNum, pageSize and merchantId.
      */
-    @POST("/v1/carowner/car/usedcar/get-userd-car-info-by-merchant")
+    @POST(USED_CAR_PATH + "get-userd-car-info-by-merchant")
     Flowable<BaseResponse<PageBean<UsedCarInfo>>> getMerchantSaleCarList(@Body Map<String, Object> map);
 
-    @POST("/v1/merchant/usedcar/car/get-quasi-new-car-by-page")
+    @POST(MERCHANT_CAR_PATH + "get-quasi-new-car-by-page")
     Flowable<BaseResponse<PageBean<UsedCarInfo>>> getPreNewCarList(@Body UsedCarReqBean usedCarReqBean);
 
     /**
      * The map holds modelId and seriesId, both longs.
      */
-    @POST("/v1/carowner/car/usedcar/get-market-statistic")
+    @POST(USED_CAR_PATH + "get-market-statistic")
     Flowable<BaseResponse<UsedCarMarketAccord>> getUsedCarMarketAccord(@Body Map<String, Object> map);
 
-    @POST("/v1/carowner/car/usedcar/query-merchant-info")
+    @POST(USED_CAR_PATH + "query-merchant-info")
     Flowable<BaseResponse<UsedMerchantInfo>> getUsedMerchantInfo(@Body Map<String, Object> map);
 
-    @POST("/v1/carowner/car/usedcar/get-used-car-by-id")
+    @POST(USED_CAR_PATH + "get-used-car-by-id")
     Flowable<BaseResponse<UsedCarDetailInfo>> queryUsedCarDetail(@Body Map<String, Object> map);
 
     /**
      * The map holds pageNum, pageSize, modelId and provinceCode.
      */
-    @POST("/v1/carowner/car/usedcar/get-used-car-by-province-and-model")
+    @POST(USED_CAR_PATH + "get-used-car-by-province-and-model")
     Flowable<BaseResponse<PageBean<UsedCarInfo>>> queryUsedCarInProvince(@Body Map<String, Object> map);
 
-    @POST("/v1/carowner/car/usedcar/get-used-car-info-by-page")
+    @POST(USED_CAR_PATH + "get-used-car-info-by-page")
     Flowable<BaseResponse<PageBean<UsedCarInfo>>> queryUsedCarList(@Body UsedCarReqBean usedCarReqBean);
 
 }
